Several data layer tests speak about all the stored content but look only at the channels. When a playlist is switched, when the server refuses a refresh, when a refresh runs a second time, or when a first playlist replaces the demo catalogue, nothing checks what happens to the stored movies and series. A regression that left the old playlist's movies behind, or wiped series after a refused login, would go unnoticed. These tests should hold channels, movies and series to the same expectations, categories included, and a failure should say which section is wrong.

The tests in this class promise more than they check. `aWrongPasswordLeavesTheStoredContentAndReportsTheError` talks about the stored content, but it calls only `channels.refreshChannels()` and then counts only channels. `switchingPlaylistsClearsTheOldContentAndCategories` checks the categories of all three types, yet the only content it reads back is `channels.getChannels()`. The demo catalogue test ends in the same way: after `addStandIn()` it asserts that the channels are empty and stops there.

The gap matters because `refreshAll` shows three separate calls, one for each repository. Each repository has its own DAO, so clearing and replacing probably happens in separate code for each section. A mistake in one of them does not have to appear in the others. `PlaylistSourceProvider` even receives `db.vodDao()` and `db.seriesDao()`, and the comment above it gives clearing as the reason, but it mentions only channels, categories and the refreshed state.

A concrete case shows the weakness. Suppose saving a new source clears the channel table but forgets the movie table. In the switching test, the present lines find no categories and no channels, read `isActivePlaylistRefreshed()` as false, and pass while 4 movies of the old playlist are still stored. With `assertSectionSizes(0, 0, 0)` the movie count is compared as well, so the test fails with 0 expected and 4 found, and the message begins with "movies".

The refused refresh behaves similarly. Suppose `refreshSeries()` deletes its rows before it contacts the server. With the password "wrong", the present test refuses only the channel refresh, gets code 401, counts 12 channels and passes. In the new version all three refreshes run against the wrong password, and `assertSectionSizes(12, 4, 2)` then finds 0 series where 2 are expected. A `refreshVod()` that swallows the error is caught too, because `assertRefused` calls `fail` when nothing is thrown.

I put the checks into small private helpers instead of repeating three assertions in every test. The same three counts are needed in four tests, and writing them out by hand is how one section gets forgotten. With `assertSectionSizes` taking three counts, a caller cannot leave a section out. `assertRefused` keeps the shape of the present try block, including the `fail` after the call and the check for code 401, and it takes the refresh as a suspending lambda. The alternative of one separate test per section would repeat the setup three times and would not show that the sections stay intact together.

Categories need the same attention, so `categoryCounts` returns the number of LIVE, VOD and SERIES categories in a fixed order. For the second refresh and the refused refresh I compare the counts from before with the counts from after, instead of writing further numbers into the tests. What matters there is that nothing is appended or lost, whatever the catalogue contains. The existing assertion of exactly 4 LIVE categories stays, since it pins an absolute value that a comparison alone would not. In the switching test the expected result is simply three zeros, which replaces the three `isEmpty` assertions with an equally strict one.

The switching test also gets a check before the second source is saved. An empty section proves nothing if it was empty from the start, so `assertSectionSizes(12, 4, 2)` first confirms that there is something to clear. The demo test needs no such step for its last part, because the lines above `addStandIn()` already show that the demo movies and series are present. Once a source is saved there, all three sections should read as empty, and the comment in that test already describes this.

The figure 12 is already in the present assertions. The figures 4 and 2 are the movie and series counts of the test server's catalogue, so they have to follow that catalogue if it ever grows. The new assertions also rest on behaviour that I infer from the channel side: the server probably answers 401 to the movie and series requests as well, and the two repositories probably let the `HttpException` through. If one of them does not, the test has found a real difference between the sections, and that has to be settled in the repository rather than by weakening the check.

Comparing sizes is deliberately modest. It does not prove that the same rows survive a refused refresh, only that as many of them do. For the failures I have in mind, which are leftover rows, wiped rows and duplicated rows, the count is enough, and it keeps the helpers independent of how each entity is built. The check that the channel with id 999 is gone after a refresh stays where it is.

Two comments have to change along with the checks. The one above `source` should say that saving a new source empties all three sections, because the switching test now verifies that. The one inside the switching test needs the same correction. No production code is involved, and every condition that is asserted today is still asserted.

@@ -45,8 +45,8 @@
     private val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java)
         .allowMainThreadQueries().build()
     /**
-     * The provider gets every content DAO, since saving a new source empties channels, categories
-     * and the refreshed state, as switchingPlaylists checks.
+     * The provider gets every content DAO, since saving a new source empties channels, movies,
+     * series, their categories and the refreshed state, as switchingPlaylists checks.
      */
     private val source = PlaylistSourceProvider(db.playlistDao(), db.channelDao(), db.vodDao(), db.seriesDao(), db.categoryDao())
     private val xtream = XtreamApiFactory(OkHttpClient())
@@ -65,6 +65,27 @@
      */
     private suspend fun refreshAll() {
         channels.refreshChannels(); vod.refreshVod(); series.refreshSeries()
+    }
+
+    /** Checks how many items each section shows; a failure names the section that is wrong. */
+    private suspend fun assertSectionSizes(channelCount: Int, movieCount: Int, seriesCount: Int) {
+        assertEquals("channels", channelCount, channels.getChannels().first().size)
+        assertEquals("movies", movieCount, vod.getVodItems().first().size)
+        assertEquals("series", seriesCount, series.getSeriesItems().first().size)
+    }
+
+    /** The number of stored LIVE, VOD and SERIES categories, in that order. */
+    private suspend fun categoryCounts() =
+        listOf("LIVE", "VOD", "SERIES").map { db.categoryDao().getCategoriesByType(it).first().size }
+
+    /** Runs a refresh that the server must refuse with code 401. */
+    private suspend fun assertRefused(section: String, refresh: suspend () -> Unit) {
+        try {
+            refresh()
+            fail("a refused $section refresh must throw")
+        } catch (e: retrofit2.HttpException) {
+            assertEquals(section, 401, e.code())
+        }
     }
 
     @Test fun refreshFillsEverySectionAndReplacesItNextTime() = runBlocking {
@@ -86,24 +107,26 @@
         // /live/demo/demo1234/103.ts.
         assertTrue(atlas.streamUrl.endsWith("/live/demo/demo1234/103.ts"))
 
-        refreshAll()
-        assertEquals(12, channels.getChannels().first().size)
+        val categoriesBefore = categoryCounts()
+        refreshAll()
+        assertSectionSizes(12, 4, 2)
         assertTrue(channels.getChannels().first().none { it.id == 999L })
-        // A second refresh still leaves 4 LIVE categories, so categories are replaced rather than
-        // appended.
+        // A second refresh still leaves 4 LIVE categories, and as many of the other types as
+        // before, so categories are replaced rather than appended.
         assertEquals(4, db.categoryDao().getCategoriesByType("LIVE").first().size)
+        assertEquals(categoriesBefore, categoryCounts())
     }
 
     @Test fun switchingPlaylistsClearsTheOldContentAndCategories() = runBlocking {
         addStandIn()
         refreshAll()
-        // Saving another source makes it the active playlist, empties every category type and the
-        // channels, and marks the new playlist as not yet refreshed.
+        // Every section holds something first, so finding it empty afterwards means it was cleared.
+        assertSectionSizes(12, 4, 2)
+        // Saving another source makes it the active playlist, empties every category type and all
+        // three sections, and marks the new playlist as not yet refreshed.
         source.saveXtreamSource("Other", Servers.start().xtreamUrl, "demo", "demo1234")
-        assertTrue(db.categoryDao().getCategoriesByType("LIVE").first().isEmpty())
-        assertTrue(db.categoryDao().getCategoriesByType("VOD").first().isEmpty())
-        assertTrue(db.categoryDao().getCategoriesByType("SERIES").first().isEmpty())
-        assertTrue(channels.getChannels().first().isEmpty())
+        assertEquals(listOf(0, 0, 0), categoryCounts())
+        assertSectionSizes(0, 0, 0)
         assertEquals(false, source.isActivePlaylistRefreshed())
     }
 
@@ -152,16 +175,15 @@
         addStandIn()
         refreshAll()
         val playlist = db.playlistDao().getActivePlaylist()!!
-        // Only the stored password changes. The refresh must throw retrofit2.HttpException with
-        // code 401 and leave the 12 stored channels untouched.
+        val categoriesBefore = categoryCounts()
+        // Only the stored password changes. Each refresh must throw retrofit2.HttpException with
+        // code 401, and no section may lose its stored items or categories.
         db.playlistDao().update(playlist.copy(password = "wrong"))
-        try {
-            channels.refreshChannels()
-            fail("a refused refresh must throw")
-        } catch (e: retrofit2.HttpException) {
-            assertEquals(401, e.code())
-        }
-        assertEquals(12, channels.getChannels().first().size)
+        assertRefused("channels") { channels.refreshChannels() }
+        assertRefused("movies") { vod.refreshVod() }
+        assertRefused("series") { series.refreshSeries() }
+        assertSectionSizes(12, 4, 2)
+        assertEquals(categoriesBefore, categoryCounts())
     }
 
     @Test fun theDemoCatalogueShowsWhileNoPlaylistIsActive() = runBlocking {
@@ -172,7 +194,7 @@
         assertEquals(2, vod.getVodItems().first().size)
         assertEquals(3, series.getSeriesEpisodes(series.getSeriesItems().first().single().id).size)
         addStandIn()
-        assertTrue(channels.getChannels().first().isEmpty())
+        assertSectionSizes(0, 0, 0)
     }
 
     @Test fun serverPlaylistsAreSyncedOnceEvenWhenTheirUrlsDiffer() = runBlocking {
